When the system re-creates ChargebackDialog, for example after a rotation, its content is gone: the message is empty and the title, image and button label passed by the caller are lost. The OK listener is lost too, and the dialog cannot be cancelled, so the user is stuck behind it.

A re-created dialog should show the same title, message, image and OK label as before; fonts may fall back to the layout's. When no listener is set, a hosting activity that implements OnClickListener should receive OK presses. If a re-created dialog has neither, OK should close it.

The caller's content lives only in the constructor arguments of ChargebackDialog. When the framework re-creates a fragment it calls the no-argument constructor, and that one delegates to this("", "", 0, "", null, null). Nothing in the fragment's saved state carries the real values over, so the comment on that constructor is accurate: the new instance has an empty message, no title and no image. The OK label is an empty string as well.

The listener has the same problem, with worse consequences. onClickListener starts as null and is only filled by setOnClickListener, which a caller invokes on the instance it built itself. PaymentsCheckoutPinpadActivity, for instance, constructs the dialog and passes it an anonymous ChargebackDialog.OnClickListener. A re-created instance never receives that call, so onClickListener?.onOK() does nothing. Since onCreateView also sets isCancelable to false, back presses and outside taps do not help, and the user faces a blank dialog with no way out of it.

Take a dialog built with title "Refund", message "The charge was returned", image 0 and label "Understood". After a rotation, the present lines give an instance whose title, message and textOKButton are all "", and a press on OK reaches nobody. With the new lines, onSaveInstanceState writes the four values, onCreate on the new instance reads them back, and the dialog again holds "Refund", "The charge was returned", 0 and "Understood".

The usual Android alternative is a factory method that puts everything into the fragment's arguments. I decide against it because callers already use the constructor, and they would all have to move before they gained anything. Saving the properties in onSaveInstanceState keeps the constructor as it is and fixes every existing call. The price is that title, message, image and textOKButton become private var instead of private val. Parameter names, order, types and defaults stay the same, so both positional and named calls still compile.

Restoring belongs in onCreate, because the framework calls it before onCreateView and onViewCreated, and the header says that onViewCreated fills the views. By the time the views are filled, the properties therefore hold the restored values and the layout code needs no special case. On a first showing the saved bundle is null, so the constructor values stand untouched. Each read passes the current property as its default, so a missing key leaves that property as it was.

The message is a CharSequence, so I store it with putCharSequence rather than turning it into a String, which would drop any styling the caller applied. Spans the platform knows how to parcel also survive process death, while a custom span class may not. That is an acceptable limit, since the text itself is always kept. The image is a drawable resource id, and a plain Int is enough for it.

The two fonts are a different matter. A Typeface is not parcelable, and it offers no way to ask which asset or resource it came from, so it cannot go into the bundle. A re-created dialog therefore keeps using the layout's fonts, as it does today. I prefer to state that in the comments rather than hold typefaces in some static field, which would not survive process death anyway.

A listener object cannot be saved either, and an anonymous one most likely holds a reference to the destroyed activity. The natural recipient after re-creation is the new host activity, so when onClickListener is null I look for an activity that implements OnClickListener. An explicitly set listener still takes precedence, and exactly one of the two is called per press. An activity that sets anonymous listeners gets its callbacks as before, and one that wants presses from a restored dialog can implement the existing interface.

That still leaves the host that does not implement the interface. For a restored dialog with no recipient, OK calls dismiss(), because otherwise the user stays trapped. I limit this to instances that came back from saved state, using a restored flag set in onCreate. A freshly built dialog whose caller sets no listener ignores OK today, and it keeps doing so unless its host implements OnClickListener. Dismissing does mean that whatever the caller does in onOK is skipped, so a flow that depends on that step should have the activity implement the interface.

Several comments have to change along with the behaviour. The header says that each OK press goes to the listener last passed to setOnClickListener, the constructor comment promises an empty dialog, and the note in onCreateView says that the OK handler never dismisses. Each of these becomes wrong or incomplete, so I correct them.

A test should re-create the host activity while the dialog is showing and check that the title, message, image and label match the ones passed in, ideally with a styled message and over two re-creations in a row. It should then press OK in three setups: with a listener set on the restored instance, with only an implementing activity, and with neither. The first two should each produce a single onOK call and leave the dialog open, and the last should close it. A final case should confirm that a fresh dialog without any recipient stays open when OK is pressed.

@@ -3,7 +3,9 @@
  * button tinted with ColorManager's second color. onCreateView clears the window background and
  * title bar, then inflates the binding. onViewCreated fills the views in setupLayout and then
  * wires the button in setupBehaviours. Each OK press goes to the listener last passed to
- * setOnClickListener.
+ * setOnClickListener or, when none is set, to the hosting activity if it implements
+ * OnClickListener. The title, message, image and button label are kept in the saved state, so a
+ * re-created dialog shows them again. The fonts are not kept.
  */
 package com.pelvifen.features.payments.dialog
 
@@ -22,19 +24,31 @@
 import com.pelvifen.core.extension.visible
 import com.pelvifen.databinding.DialogChargebackBinding
 
-class ChargebackDialog (private val title: String = "",
-                        private val message: CharSequence,
-                        private val image: Int = 0,
-                        private val textOKButton: String = "",
+class ChargebackDialog (private var title: String = "",
+                        private var message: CharSequence,
+                        private var image: Int = 0,
+                        private var textOKButton: String = "",
                         private val mainFont: Typeface?,
                         private val secondFont: Typeface?) : DialogFragment() {
 
     /**
      * The framework uses this no-argument constructor to re-create the fragment. Such an instance
-     * shows an empty message, no title or image, and the layout's fonts.
+     * gets its title, message, image and button label back from the saved state in onCreate. A
+     * Typeface cannot be saved, so it shows the layout's fonts.
      */
     constructor() : this("", "", 0, "", null, null)
 
+    private companion object {
+        const val STATE_TITLE = "title"
+        const val STATE_MESSAGE = "message"
+        const val STATE_IMAGE = "image"
+        const val STATE_TEXT_OK_BUTTON = "textOKButton"
+    }
+
+    /**
+     * Receives the OK presses. A listener passed to setOnClickListener is lost when the framework
+     * re-creates the dialog. An activity that implements this interface keeps receiving them.
+     */
     interface OnClickListener {
         fun onOK()
     }
@@ -43,9 +57,32 @@
 
     private var onClickListener: OnClickListener? = null
 
+    // True when this instance was re-created from saved state, so its caller's listener is gone.
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restored = true
+            title = savedInstanceState.getString(STATE_TITLE, title)
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE, message)
+            image = savedInstanceState.getInt(STATE_IMAGE, image)
+            textOKButton = savedInstanceState.getString(STATE_TEXT_OK_BUTTON, textOKButton)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        // Stored as a CharSequence so that the styling of the message is kept.
+        outState.putCharSequence(STATE_MESSAGE, message)
+        outState.putInt(STATE_IMAGE, image)
+        outState.putString(STATE_TEXT_OK_BUTTON, textOKButton)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Back presses and outside taps do not dismiss the dialog, and the OK handler here does
-        // not dismiss it either.
+        // Back presses and outside taps do not dismiss the dialog. The OK handler here dismisses
+        // it only when it was re-created and nobody receives the press.
         isCancelable = false
         if (dialog != null && dialog?.window != null) {
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -98,7 +135,16 @@
     private fun setupBehaviours() {
         // The listener field is read at click time, so setOnClickListener works whether it is
         // called before or after the view exists.
-        binding.dialogChargebackButtonOkButton.setOnClickListener { onClickListener?.onOK() }
+        binding.dialogChargebackButtonOkButton.setOnClickListener { reportOK() }
+    }
+
+    private fun reportOK() {
+        val listener = onClickListener ?: activity as? OnClickListener
+        when {
+            listener != null -> listener.onOK()
+            // Without a receiver the user could never leave a re-created dialog.
+            restored -> dismiss()
+        }
     }
 
     /*
